When the request for the staff member's events fails, the screen just stays blank. It is equally blank when the reply carries no usable list, or when there really are no events, so nobody can tell these cases apart or do anything but leave and come back. If a load ends with no events to show, the list should say in one row whether loading failed or there are none, and tapping that row should ask the server again, showing that it is loading and ignoring further taps meanwhile. Event rows already present must survive a failed load, and the fragment's view must remain a plain ListView.

The weak spot is that onFailure has an empty body. The request goes out once from onActivityCreated, and if it fails nothing in the fragment reacts: the list keeps whatever titles holds, which on a first visit is nothing. OnSuccess has a second quiet exit: a reply without an array under "list" hits a bare return, so it ends in the same blank screen. A third case ends there too, namely a proper reply whose array is empty, where both lists are cleared, refilled with nothing, and the adapter is notified of zero rows.

So three different outcomes look identical, and only one of them is good news. A member who sees an empty screen cannot know whether they have no events or the network dropped. There is no way to ask again from within the screen either, because the only call to the endpoint sits in onActivityCreated. The need is therefore twofold: say what happened, and give a way to repeat the request without leaving.

The obvious Android answer is an empty view beside the list, inside a wrapping layout. I rule that out because a test casts this fragment's getView() straight to ListView, so the root view has to stay what it is. setEmptyView without a wrapper would need the extra view to be placed in some parent that this fragment does not own, which is fragile. The message has to live inside the ListView itself.

Putting the message into titles is tempting because it needs no second adapter, but the field comment promises that titles and ids have the same length and order. A message in titles with no partner in ids would make ids.get(position) throw on a tap, and a fake id would open UploadFileActivity for an event that does not exist. A header or footer view would wrap the adapter and, for a header, shift positions, which again disturbs the index that the click handler relies on.

I prefer a second small ArrayAdapter, statusAdapter, holding exactly one string, and letting the ListView show either that or the event adapter. The two lists keep their meaning, the event rows keep their positions, and once events are present the ListView has the same adapter as today. The click handler can tell the two apart by asking which adapter is attached, so no special position or sentinel id is needed. It uses the same simple_list_item_1 row, so the message looks at home.

The states then follow from titles. After a successful swap, if titles is empty the list shows the "No events" text, otherwise it goes back to the event adapter. After a failure, the text about loading having failed appears only when titles is empty. That condition matters because the fragment object can probably outlive its view: onActivityCreated builds a new adapter over the same titles, so old rows can be on screen while a new request runs. Replacing useful rows with an error would be a step backwards, and the present comment about the old rows staying already states that intention.

A concrete case: the reply {"list":[]} passes the check today, both lists end up empty, and the ListView has zero rows. With the change the same reply gives one row reading "No events. Tap to check again." A reply such as {"list":"none"} returns early today, leaving the same zero rows on a first visit. With the change it goes through the failure path and the row reads "Could not load events. Tap to try again." A reply with two events gives two rows before and after, and tapping the first one still opens the archive for ids.get(0).

Threading needs care. OnSuccess hands its list swap to the main looper, so I should assume that the callbacks may arrive elsewhere, and onFailure is probably no different. The failure path, shared by onFailure and the unusable reply, therefore posts its work through the same handler. Everything that touches the ListView, statusAdapter or the loading flag then runs on the main thread: in onActivityCreated, in a click, or in a posted runnable. No locking is needed.

A retry has to give feedback, otherwise a tap on a slow connection looks ignored and invites more taps. On a tap the row changes to "Loading events..." and a flag blocks further taps until the answer comes back, whichever kind it is. I leave the very first load as it is, with an empty list until the reply arrives. Putting a placeholder row there would mean that a row count above zero no longer tells anyone that the first load has finished, and the complaint is about loads that end without a word.

If the view is recreated while a request is still running, onActivityCreated sends another one, as it does now. The first answer clears the flag early, so a tap could start one request too many, but the swap replaces both lists whole, so this costs a call and not correctness. The adapters are reassigned with the new view, and the posted code reads the fields when it runs, so a late reply lands in the current ListView. Calling setAdapter only when the attached one differs avoids resetting the scroll position on an ordinary refresh.

I do not interpret ErrorCode or HttpCode in the message. Their meaning belongs to YWDAPI, and guessing at it here could show something misleading; one sentence that is true for every failure is enough. The texts are constants in the class, since the work stays within this fragment. The comments that describe a malformed reply as ignored, and the overviews at the top, have to follow the new behaviour.

Tests should pin down the outcomes separately: a failed first load gives one row with the failure text, a reply without an array gives the same, and an empty array gives the "No events" text. Tapping that row should send a second request to /api/events/home and open no activity, and a second tap before the answer should send nothing. A retry that returns events should bring back rows whose taps carry the right "id". Finally, a failure while titles is filled should leave every row in place.

@@ -4,6 +4,10 @@
  * starts in onActivityCreated, after the adapter exists. OnSuccess builds fresh lists apart and
  * posts a swap to the main looper, where both lists are replaced together and the adapter is
  * notified.
+ *
+ * A load that ends with no events to show puts one message row on screen. That row lives in
+ * statusAdapter, never in titles, so the two lists stay in step; the ListView is switched between
+ * the two adapters and the click handler looks at which one is attached.
  */
 package org.misaza.whgl.ui;
 
@@ -30,11 +34,24 @@
 
 /**
  * The staff member's events (GET /api/events/home: "list" of events with id and title). Tapping
- * one opens its media archive, UploadFileActivity, with the event's id as "id".
+ * one opens its media archive, UploadFileActivity, with the event's id as "id". When a load ends
+ * with no events to show, a single row says why, and tapping it asks the server again.
  */
 public class ListEventFragment extends Fragment implements YWDAPI.RequestCallback {
+	private static final String LOADING = "Loading events...";
+	private static final String LOAD_FAILED = "Could not load events. Tap to try again.";
+	private static final String NO_EVENTS = "No events. Tap to check again.";
+
 	private ListView lv_event;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Holds the one message row that is shown in place of the events.
+	 */
+	private ArrayAdapter<String> statusAdapter;
+	/**
+	 * True from the start of a request to its answer. Used on the UI thread only.
+	 */
+	private boolean loading;
 	/**
 	 * Parallel to ids: the same length and order, index for index.
 	 */
@@ -55,10 +72,19 @@
 		// The adapter wraps the titles list itself, so refilling it and calling
 		// notifyDataSetChanged updates the rows without a new adapter.
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
+		statusAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		lv_event.setAdapter(adapter);
 		lv_event.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The message row has no event behind it: a tap on it repeats the request.
+				if (lv_event.getAdapter() == statusAdapter) {
+					if (!loading) {
+						showStatus(LOADING);
+						load();
+					}
+					return;
+				}
 				Bundle setBundle = new Bundle();
 				setBundle.putString("id", ids.get(position));
 				Intent intent = new Intent(getActivity(), UploadFileActivity.class);
@@ -66,17 +92,55 @@
 				startActivity(intent);
 			}
 		});
+		load();
+	}
+
+	private void load() {
+		loading = true;
 		YWDAPI.Get("/api/events/home").setTag("events").setCallback(this).execute();
+	}
+
+	/**
+	 * Shows text as the only row. Call on the UI thread.
+	 */
+	private void showStatus(String text) {
+		statusAdapter.clear();
+		statusAdapter.add(text);
+		showAdapter(statusAdapter);
+	}
+
+	private void showAdapter(ArrayAdapter<String> wanted) {
+		// Setting an adapter scrolls back to the top, so it is done only on a real switch.
+		if (lv_event.getAdapter() != wanted) {
+			lv_event.setAdapter(wanted);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable list. Events already on screen stay.
+	 */
+	private void loadFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (titles.isEmpty()) {
+					showStatus(LOAD_FAILED);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
+		loadFailed();
 	}
 
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-		// A reply without an array under "list" is ignored and the old rows stay.
+		// A reply without an array under "list" counts as a failed load and the old rows stay.
 		if (!json.has("list") || !json.get("list").isJsonArray()) {
+			loadFailed();
 			return;
 		}
 		JsonArray list = json.getAsJsonArray("list");
@@ -100,6 +164,12 @@
 				titles.clear();
 				titles.addAll(newTitles);
 				adapter.notifyDataSetChanged();
+				loading = false;
+				if (titles.isEmpty()) {
+					showStatus(NO_EVENTS);
+				} else {
+					showAdapter(adapter);
+				}
 			}
 		});
 	}
